The deep link tests check only one number that is too long for an int, 20261217001, and only with the symbol after it. Nothing covers the values where such handling usually breaks: the largest int, the first number past it, a number below the smallest int, or a long number that follows the symbol. In each case the chart screen should still get the link's symbol, and the tests should say so. A link that no manifest filter accepts also ends in a bare NullPointerException. Failures should name the link, so a broken case can be recognised at once.

The long-number case opens one chart link, whose query is a campaign of 20261217001 followed by a symbol of ETHUSDT, and checks that the chart screen receives ETHUSDT. That is a good case, but it sits far from the limit it is about. Its own comment gives the int maximum as 2,147,483,647, and 20261217001 is more than nine times that. A dispatcher that went wrong only near the limit would still pass.

The values I want pinned are the ones on either side of the range. 2147483647 is the last number that fits an int, and 2147483648 is the first that does not. On the negative side the smallest int is -2147483648, so -2147483649 is the first value past that end. A length check or a digits-only pattern could treat the minus sign differently from a plain long number, which makes the negative case worth having separately. The fourth gap is order: the present case has the symbol after the number, and nothing says that a number coming last leaves an earlier symbol alone.

None of this asks for a change in the dispatcher. The existing case already expects it to survive a number it cannot hold as an int, and the new ones hold it to the same promise at other values. I expect them to pass, since code that copes with 20261217001 probably copes with 2147483648 too, but that has to be confirmed by running them. If one fails, it has found a real defect in link handling and the expectation should stay as it is.

I prefer a separate test method for each value to a loop over several queries. The chart intent is fetched through Host.started, and whether that call consumes what it returns still has to be checked. If it does not, a second link in the same test could be judged by the first link's intent, and with ETHUSDT expected every time the mistake would go unnoticed. One link per method avoids the question, and the method name tells which boundary broke.

The chart check is already written out twice, as an open call followed by the same assertion on the symbol extra, and four more copies would bury the only part that differs, the query. So I move it into a small helper that takes the expected symbol and the query, and let both existing checks use it. The plain query symbol=ETHUSDT still opens the same link and still expects ETHUSDT, so neither check is loosened. The helper also asserts that a chart intent exists before reading from it, so a missing screen is reported as such.

The open helper has an awkward spot of its own. It reads activityInfo straight off the result of resolveActivity, and the package manager returns null when no activity matches the intent. The comment above it says this step is there to check the manifest's filter, yet a filter that does not match gives a NullPointerException instead of a failed assertion. With more links going through the helper, that becomes a poorer clue.

Holding the result in a local ResolveInfo lets me assert that it is there first. For a link that no filter takes, the present lines throw a NullPointerException that says nothing about the link; the new ones fail with "No VIEW handler for " and the link itself. For a link that resolves, the same activity name is compared as before. The comparison and the isFinishing check get messages carrying the link too, because a bare assertTrue failure says nothing about which link left the dispatcher open.

To follow one value through: the query campaign=2147483648&symbol=ETHUSDT is not tried at all today. With the new case it is appended to the chart link, resolved, dispatched, and the symbol extra must equal ETHUSDT. If the dispatcher dropped everything after the number, the extra would be null and the failure would show the full link beside the expected symbol. With symbol=ETHUSDT&campaign=20261217001 the expected value is again ETHUSDT, this time read before the number.

I leave two things out on purpose. I do not assert what becomes of the campaign value, because these tests promise only that the other parameters survive, and fixing its type here would be a new decision. I also do not add a number too long even for a long: probably it is handled the same way, but the limit these tests are about is that of an int. The only new import is ResolveInfo, which comes with the platform.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.dravadex.pro.start.Host;
@@ -35,10 +36,20 @@
         // Resolving through the package manager checks the manifest's intent filter too, not just
         // the dispatcher's code.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(DeepLinkDispatcherActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No VIEW handler for " + link, handler);
+        assertEquals(link, DeepLinkDispatcherActivity.class.getName(), handler.activityInfo.name);
         DeepLinkDispatcherActivity dispatcher = Host.launch(DeepLinkDispatcherActivity.class, view);
-        assertTrue(dispatcher.isFinishing());
+        assertTrue("Dispatcher still open after " + link, dispatcher.isFinishing());
+    }
+
+    /** Opens the chart link with this query, and checks the symbol that the chart screen gets. */
+    private static void assertChartSymbol(String symbol, String query) {
+        String link = "dravadex://app/charts?" + query;
+        open(link);
+        Intent chart = Host.started(KChartActivity.class);
+        assertNotNull("No chart screen for " + link, chart);
+        assertEquals(link, symbol, chart.getStringExtra(ExtraKeys.symbol));
     }
 
     @Test(timeout = 120000)
@@ -52,8 +63,7 @@
         assertTrue(main.tabController.getCurrentFragment() instanceof app.market2.MarketFragment);
 
         // The symbol query parameter becomes the chart screen's symbol extra.
-        open("dravadex://app/charts?symbol=ETHUSDT");
-        assertEquals("ETHUSDT", Host.started(KChartActivity.class).getStringExtra(ExtraKeys.symbol));
+        assertChartSymbol("ETHUSDT", "symbol=ETHUSDT");
 
         // A route that needs an account asks for a login first, and opens once logged in.
         open("dravadex://app/deposit");
@@ -69,7 +79,30 @@
     public void aLongNumberKeepsTheLinksLaterParameters() {
         // 20261217001 is above the int maximum of 2,147,483,647, yet the symbol after it must
         // still reach the chart screen.
-        open("dravadex://app/charts?campaign=20261217001&symbol=ETHUSDT");
-        assertEquals("ETHUSDT", Host.started(KChartActivity.class).getStringExtra(ExtraKeys.symbol));
+        assertChartSymbol("ETHUSDT", "campaign=20261217001&symbol=ETHUSDT");
+    }
+
+    /** The last number that still fits an int. */
+    @Test(timeout = 120000)
+    public void theLargestIntKeepsTheLinksLaterParameters() {
+        assertChartSymbol("ETHUSDT", "campaign=2147483647&symbol=ETHUSDT");
+    }
+
+    /** The first number that no longer fits an int. */
+    @Test(timeout = 120000)
+    public void oneAboveTheLargestIntKeepsTheLinksLaterParameters() {
+        assertChartSymbol("ETHUSDT", "campaign=2147483648&symbol=ETHUSDT");
+    }
+
+    /** The same limit on the negative side, where the number also has a sign. */
+    @Test(timeout = 120000)
+    public void oneBelowTheSmallestIntKeepsTheLinksLaterParameters() {
+        assertChartSymbol("ETHUSDT", "campaign=-2147483649&symbol=ETHUSDT");
+    }
+
+    /** A long number at the end of the link leaves the symbol before it alone. */
+    @Test(timeout = 120000)
+    public void aLongNumberKeepsTheLinksEarlierParameters() {
+        assertChartSymbol("ETHUSDT", "symbol=ETHUSDT&campaign=20261217001");
     }
 }
